The home screen's start-up work gives up after a single failure. If creating the chat account fails, the user stays without an xmppId and cannot chat. If pushing the new xmppId to the backend fails, the backend never learns it. If the random-friend lookup errors, no friend is recorded. In each case nothing is attempted again until the home screen is built the next time.

Each of these three calls should be tried a few more times after a failure, with a short and growing pause between tries. There should be a fixed cap on the number of tries. An empty friend result is not a failure and needs no retry.

Everything this presenter does runs once, inside the constructor. It refreshes the last-activity time. If the logged user has no xmppId, it calls `createNewChatAccount`, and on success it builds a one-entry `hashXmpp` map and sends it through `updateInfoByField`. Finally it calls `findRandomFriend` and stores the Firebase id of any friend it finds. The failure callbacks of those three calls are all empty: the chat listener's `onFailed`, the update listener's `onFailed` and the friend listener's `onError`.

Because of that, one dropped request leaves the user in a lasting bad state. A failed account creation means no xmppId. A failed `updateInfoByField` means the chat server has an account that the backend does not know about. A failed friend search means nothing is added through `UserInfoUtil.addRandomUser`. None of it is retried until the presenter is constructed again, which probably happens only when the home screen is recreated.

The fix belongs at each of those three failure points. The retries need to re-run exactly the same request. The simplest way is to hand the same listener instance back to the same call. Inside an anonymous listener, `this` is the listener. A listener can therefore schedule `createNewChatAccount(listener)`, `updateInfoByField(hashXmpp, listener)` or `findRandomFriend(listener)` again, and its own success and failure handling applies to the retry. Each anonymous listener gets a small counter field of its own, named `createAttempt`, `pushAttempt` and `findAttempt`. The names differ so the nested update listener does not hide the chat listener's counter. All three start at 1, because the first call is already attempt one.

I thought about pulling each block out into a private method that takes an attempt number and calls itself. That would move almost all of the constructor into new methods. It would also create fresh listeners on every try, and the counter would have to travel as a parameter. Reusing the listener keeps the code where it is and keeps the counter tied to the request it counts. It also keeps the existing comments next to the code they describe.

The pause between tries goes through a `Handler` on `Looper.getMainLooper()`, kept in one `retryHandler` field. `Activity` already ties this class to the Android SDK, so `android.os.Handler` and `android.os.Looper` add no new dependency. Retrying immediately would likely hit the same network problem again. The delay is `RETRY_DELAY_MS * attempt`, evaluated before the counter is incremented, so it grows with each failure. `MAX_ATTEMPTS` counts the first try as well. The check `attempt < MAX_ATTEMPTS` therefore stops scheduling once the third try has failed.

Here is one example. Suppose account creation fails on the first try and works on the second. Today nothing further happens and the xmppId stays empty. With the new lines, `onFailed` sees `createAttempt` equal to 1, which is below 3. It posts a retry after 2000 ms and bumps the counter to 2. The second `createNewChatAccount` succeeds, and `onSuccess` pushes the xmppId as before.

A second example is a friend lookup that errors every time. Today there is one request and then silence. With the new lines there are requests at roughly 0 ms, then 2000 ms later, then 4000 ms after that. After the third `onError`, `findAttempt` is 3, the check fails and no further request is made.

There are a few edge cases. In the chat-account retry, the `Runnable` first checks again whether the logged user's xmppId is still null or empty. This is the same test that gated the first attempt. If something else has filled in the xmppId during the delay, a second chat account is not created. The update retry sends the same `hashXmpp` map, which now has to be `final` so the `Runnable` can capture it. As a result, the value pushed on a retry is the one read in `onSuccess`, not a fresh read. I note this in a comment, and the existing comment about reading the xmppId inside `onSuccess` stays true. `onNoFriends` stays without retry logic. An empty result is a valid answer, and asking again would return the same thing, so I add a comment saying so. The retries run after the activity may already be gone. None of them touch the view or the activity, so that is harmless, but the user-level work they do still continues.

The counters are modified in callbacks, and the retries run on the main looper. The backend and chat callbacks are probably delivered on the main thread too, so no synchronisation is added. This still has to be checked for `ChatController`. The header comment currently says that every callback except `onFoundNewFriend` and the chat-account `onSuccess` has an empty body. That becomes false, so I rewrite that part of it to describe the retries and the cap. Nothing public changes: the constructor signature and `startFetchCurrentLocation` stay as they are.

A test should fake the three calls and check several things. A single `onFailed` from account creation should lead to exactly one more `createNewChatAccount` after the delay. Three consecutive `onError` calls should lead to exactly three lookups and no fourth. `onNoFriends` should lead to no retry. A retry of `updateInfoByField` should receive the same map contents as the first call. When the xmppId is filled in before a scheduled account retry fires, no second account creation should happen.

@@ -2,13 +2,15 @@
  * Home screen presenter that does all its start-up work in the constructor. It refreshes the
  * last-activity time. If the logged user has no xmppId, it creates a chat account and pushes the
  * resulting xmppId to the backend. It also asks for a random friend and records the Firebase id of
- * one it finds. The only other call, startFetchCurrentLocation, hands the stored activity to
- * LocationUtil. Every callback here except onFoundNewFriend and the chat-account onSuccess has an
- * empty body.
+ * one it finds. Creating the chat account, pushing the xmppId and looking for a random friend are
+ * each tried again after a failure, with a growing delay, up to MAX_ATTEMPTS tries in total. The
+ * only other call, startFetchCurrentLocation, hands the stored activity to LocationUtil.
  */
 package com.pelviria.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelviria.MekaFireBase;
 import com.pelviria.controller.ChatController;
@@ -29,6 +31,14 @@
 
     Activity activity;
 
+    // Total number of tries, the first one included, for each start-up call that can fail.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second try; later tries wait this long multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public HomePresenterImp(IActivityHome view, Activity context) {
         this.view = view;
         this.activity = context;
@@ -41,12 +51,16 @@
             // The xmppId is read inside onSuccess rather than before this call, so the value sent
             // is whatever the logged user holds once account creation reports success.
             ChatController.getInstance().createNewChatAccount(new OnCreateChatAccountListener() {
+                private int createAttempt = 1;
+
                 @Override
                 public void onSuccess() {
                     // UPDATE TO FIREBASE
-                    HashMap<String, Object> hashXmpp = new HashMap<>();
+                    final HashMap<String, Object> hashXmpp = new HashMap<>();
                     hashXmpp.put("xmppId", SignInController.getController().getLoggedUser().getXmppId());
                     MekaFireBase.getInstance().updateInfoByField(hashXmpp, new OnUpdateInfoListener() {
+                        private int pushAttempt = 1;
+
                         @Override
                         public void onSuccess() {
 
@@ -54,19 +68,43 @@
 
                         @Override
                         public void onFailed() {
-
+                            // A retry sends the same map, so the xmppId read above is pushed again
+                            // even if the logged user changes in the meantime.
+                            if (pushAttempt < MAX_ATTEMPTS) {
+                                final OnUpdateInfoListener listener = this;
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MekaFireBase.getInstance().updateInfoByField(hashXmpp, listener);
+                                    }
+                                }, RETRY_DELAY_MS * pushAttempt++);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onFailed() {
+                    if (createAttempt < MAX_ATTEMPTS) {
+                        final OnCreateChatAccountListener listener = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the retry if the logged user got an xmppId in the meantime.
+                                if (StringUtil.isNullOrEmpty(SignInController.getController().getLoggedUser().getXmppId())) {
+                                    ChatController.getInstance().createNewChatAccount(listener);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * createAttempt++);
+                    }
                 }
             });
         }
 
         // FIND RANDOM FRIEND
         MekaFireBase.getInstance().findRandomFriend(new OnFindingRandomFriendListener() {
+            private int findAttempt = 1;
+
             @Override
             public void onFoundNewFriend(String firebaseId, MekaUser friend) {
                 // Only the Firebase id is kept; the friend object passed alongside it is not
@@ -76,11 +114,20 @@
 
             @Override
             public void onNoFriends() {
+                // An empty result is an answer, not a failure, so it is not retried.
             }
 
             @Override
             public void onError() {
-
+                if (findAttempt < MAX_ATTEMPTS) {
+                    final OnFindingRandomFriendListener listener = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MekaFireBase.getInstance().findRandomFriend(listener);
+                        }
+                    }, RETRY_DELAY_MS * findAttempt++);
+                }
             }
         });
     }
